A WebCircle today only stores a center and a radius. Anything that uses a circle as a real shape, such as deciding whether a clicked point falls inside a circle drawn on the map, has to redo that math itself. Reprojection is also too crude: the new radius is taken from one point due east of the center. Any projection that stretches north–south more than east–west therefore yields a circle that is too small.

The class should answer basic geometric questions about the circle (area, circumference, boundary points, containment, overlap). Its reprojected radius should reflect distortion in every direction.

The class holds a `center` WebPoint and a `radius` double and exposes getters, setters and the map/pixel conversions. Beyond those it only offers `getGeometryType`, `toString` and `project`, and nothing lets a caller treat the circle as a region. A circle-select tool gets its circle through `new WebCircle(centerWP, radius)`. That is a natural place for callers to want "is this feature point inside the circle" or "does this other circle overlap it". Right now every such caller must pull out the center and radius and write the distance test again.

The second weakness is in `project`. It builds a four-value array holding the center and the point `center.getX() + radius, center.getY()`, projects both, and sets the new radius to `Math.abs(corners[2] - corners[0])`. Only the x difference of a single eastward sample is used. If the projection scales y more than x, or the eastward sample picks up a y offset, that distortion is ignored. The radius is always measured along one axis.

To make this concrete, take a projection that keeps x but scales y by three, and a circle of radius 10. The present code projects the east point, gets an x difference of 10, and returns radius 10. Now sample eight directions at 45° steps and take the mean distance from the projected center. The distances are 1, √5, 3, √5, 1, √5, 3, √5 times the radius. Their mean is about 2.118, so the new radius is roughly 21.2. That is much closer to a circle that covers the stretched region. Under an isotropic transformation every sample gives the same distance, so the result matches what the class returns today.

I build the new behaviour on one primitive: a point on the boundary at a given angle. A public `getPointAt(angle)` returns `center.getX() + radius * cos(angle)` and `center.getY() + radius * sin(angle)` as a WebPoint in the circle's `spatialReference`. Angles are in radians, counterclockwise from the positive x axis. `getBoundaryPoints(count)` spaces `count` of these evenly, starting at angle zero. It also makes it easy to turn a circle into a ring of vertices for drawing or for services that do not understand circles. A count below one is a caller error and throws IllegalArgumentException. A missing center gives an empty array, and `getPointAt` returns null, which matches how `project` already returns the circle unchanged when `center` is null.

For `project` I keep the existing call to `SRTransformations.project` exactly as it is now: a four-value array with the center first and one boundary point second, passed with 2. I call it once per sample. I could pack all nine points into one larger array. But then I would be relying on how that numeric argument is read beyond what the existing call demonstrates. Projecting the center eight times costs a little, and eight samples is small. The count lives in a private constant, `PROJECTION_SAMPLES`, so it is named rather than scattered. If any single transformation fails, the method returns `this`, as today. The projected center comes from the pair arrays. Each sample contributes `Math.hypot` of its offsets, so both axes count, and the radius is the mean of those distances.

The first sample uses angle zero, so its cosine is one and its sine is exactly zero. That sample is the same eastward point the current code projects. The only difference for it is that the distance now includes any y component, where before only the x difference counted. A negative radius still produces points on the same circle, because multiplying by a negative value just rotates the samples by half a turn. The hypot distances are non-negative, just as the old `Math.abs` made them.

For containment I add `contains(WebPoint)`. It compares the squared distance from the center with the squared radius, using `<=` so that boundary points count as inside. For a circle centered at (200, 100) with radius 10, the point (206, 108) gives 36 + 64 = 100 and is contained. The point (207, 108) gives 49 + 64 = 113 and is not. Squaring avoids a square root and treats a negative radius like its magnitude, which is the only sensible reading. `intersects(WebCircle)` compares the distance between centers with the sum of the absolute radii, again inclusive, so tangent circles overlap. Both return false for a null argument or a missing center, because there is nothing to test.

I considered reprojecting the argument in `contains` when its spatial reference differs from the circle's. WebPoint probably has its own `project`, but I would be inventing how it behaves. Silently reprojecting inside a predicate is also surprising. So the queries work in the raw coordinates of the center, and the class comment says so plainly. Callers that mix spatial references project first.

`getArea` and `getCircumference` complete the set. They are trivial, but they are the obvious questions to ask of a circle, and they keep callers from doing their own π arithmetic. The circumference uses the absolute radius so it is never negative, consistent with how the other new methods treat the sign.

The placement follows the existing layout. Boundary sampling sits next to the center accessors. Area and circumference follow the radius accessors. The region tests come after `toString`, and the sample count sits with the fields. The class comment and the `project` Javadoc are the two comments my change would make incomplete. The class comment should mention the new queries and that they do no reprojection. The `project` comment should describe how the radius is now derived.

Nothing existing changes signature or meaning for the other methods. The constructors, `getCenter`, `getRadius`, `toMapGeometry` and `fromMapGeometry` are untouched. The existing map conversion test still gets center (2000, 1000) and radius 100. The only observable change for current callers is the radius returned by `project` under a non-uniform transformation, which is the point of the task.

Tests should pin down several things. `contains` must be inclusive at the boundary, using the (206, 108) and (207, 108) example. `intersects` must be true for tangent circles and false when the centers are farther apart than the radii sum. `getBoundaryPoints(4)` on a unit circle at the origin should give approximately (1,0), (0,1), (-1,0) and (0,-1). A count of zero must throw. Projecting between equal spatial references should still return the same instance. A projection that only translates should keep the radius unchanged, within tolerance.

Area and circumference deserve one check each, including a negative radius, to confirm the sign is ignored. A circle built with the no-argument constructor should return false from `contains` and an empty array from `getBoundaryPoints` rather than throwing.

@@ -4,11 +4,18 @@
 
 /**
  * A point with a surrounding circle with a specified radius.
+ * <p>
+ * Besides its center and radius, a circle can report its area and
+ * circumference, produce points on its boundary and test whether a point
+ * or another circle touches it. These queries work in the coordinates of
+ * the center point; no reprojection is done.
  */
 public class WebCircle extends WebGeometry {
 
     protected WebPoint center;
     protected double radius;
+    /** Number of boundary points sampled when projecting the circle. */
+    private static final int PROJECTION_SAMPLES = 8;
     private static String[] strings = {decodeString("".toCharArray()),//0
             decodeString("".toCharArray())};//1
 
@@ -48,6 +55,38 @@
         center = aCenter;
     }
 
+    /**
+     * Returns the point on the circle boundary at the given angle.
+     * @param angle the angle in radians, counterclockwise from the positive x axis
+     * @return the boundary point, or <code>null</code> if the circle has no center
+     */
+    public WebPoint getPointAt(double angle) {
+        if (center == null) {
+            return null;
+        }
+        return new WebPoint(center.getX() + radius * Math.cos(angle),
+                center.getY() + radius * Math.sin(angle), spatialReference);
+    }
+
+    /**
+     * Returns points evenly spaced along the circle boundary, starting at angle zero.
+     * @param count the number of points, at least 1
+     * @return the boundary points, or an empty array if the circle has no center
+     */
+    public WebPoint[] getBoundaryPoints(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (center == null) {
+            return new WebPoint[0];
+        }
+        WebPoint[] points = new WebPoint[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = getPointAt(2 * Math.PI * i / count);
+        }
+        return points;
+    }
+
     /** Returns the radius. */
     public double getRadius() {
         return radius;
@@ -56,6 +95,16 @@
     /** Sets the radius. */
     public void setRadius(double aRadius) {
         radius = aRadius;
+    }
+
+    /** Returns the area enclosed by the circle. */
+    public double getArea() {
+        return Math.PI * radius * radius;
+    }
+
+    /** Returns the length of the circle boundary. */
+    public double getCircumference() {
+        return 2 * Math.PI * Math.abs(radius);
     }
 
     /** Returns the geometry type. */
@@ -88,7 +137,38 @@
     }
 
     /**
+     * Tests whether a point lies inside the circle or on its boundary.
+     * @param aPoint the point, in the same coordinates as the center
+     * @return <code>true</code> if the point is within the circle
+     */
+    public boolean contains(WebPoint aPoint) {
+        if (aPoint == null || center == null) {
+            return false;
+        }
+        double dx = aPoint.getX() - center.getX();
+        double dy = aPoint.getY() - center.getY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Tests whether another circle overlaps or touches this one.
+     * @param other the other circle, in the same coordinates as this one
+     * @return <code>true</code> if the circles share at least one point
+     */
+    public boolean intersects(WebCircle other) {
+        if (other == null || center == null || other.center == null) {
+            return false;
+        }
+        double distance = Math.hypot(other.center.getX() - center.getX(),
+                other.center.getY() - center.getY());
+        return distance <= Math.abs(radius) + Math.abs(other.radius);
+    }
+
+    /**
      * Projects from the current spatial reference to the specified spatial reference.
+     * The new radius is the mean distance from the projected center to points
+     * sampled evenly around the boundary, so projections that stretch one axis
+     * more than the other are taken into account.
      * @param destSR the spatial reference to reproject the circle to
      * @return the new circle, or the original one if projection failed
      */
@@ -98,16 +178,27 @@
             return this;
         }
 
-        double[] corners = new double[]{
-                center.getX(), center.getY(), center.getX() + radius, center.getY()
-        };
-        boolean success = SRTransformations.project(corners, 2, spatialReference, destSR);
-        if (!success) {
-            return this;
-        }
-
-        WebPoint projectedCenter = new WebPoint(corners[0], corners[1], destSR);
-        double projectedRadius = Math.abs(corners[2] - corners[0]);
+        double cx = center.getX();
+        double cy = center.getY();
+        double projectedX = 0;
+        double projectedY = 0;
+        double distanceSum = 0;
+        for (int i = 0; i < PROJECTION_SAMPLES; i++) {
+            double angle = 2 * Math.PI * i / PROJECTION_SAMPLES;
+            double[] corners = new double[]{
+                    cx, cy, cx + radius * Math.cos(angle), cy + radius * Math.sin(angle)
+            };
+            boolean success = SRTransformations.project(corners, 2, spatialReference, destSR);
+            if (!success) {
+                return this;
+            }
+            projectedX = corners[0];
+            projectedY = corners[1];
+            distanceSum += Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        }
+
+        WebPoint projectedCenter = new WebPoint(projectedX, projectedY, destSR);
+        double projectedRadius = distanceSum / PROJECTION_SAMPLES;
         return new WebCircle(projectedCenter, projectedRadius);
     }
 
